The scene, the overlay loaded by openMenu and the model fetched by createActor do not agree on which choice they belong to. createScene builds the scene from the current index and the next choice. openMenu and createActor each ask the view for the next choice again, so every call moves on to a later choice. After a choice is made, the overlay and the actor can come from different choices than the encounter being played, and the result also depends on call order. While a scene exists, all three should use the choice the scene was built with.

Today createScene builds the scene from currentIndex() and choiceValue(). choiceValue() is a thin wrapper around view.nextChoice(). The comment above that line says createActor and openMenu call it as well. Both pass choiceValue() as the second argument to KeyCodes.altResourceIdFor, alongside currentIndex(). The comment describes the problem: each of the three consumers takes its own value from the view instead of sharing one.

The name nextChoice suggests the view hands out successive values and advances each time. Suppose it yields 5, then 6, then 7. The scene is built as ChunkDecoder(i, 5). A later openMenu loads the overlay for altResourceIdFor(i, 6), and createActor fetches altResourceIdFor(i, 7). Calling them in the other order swaps 6 and 7. None of them matches the scene that onEncounterLoaded attaches to the session through scene.build(). I take that mismatch to be the bug. The overlay and the actor are presentation for the encounter being played, so they should describe the same choice.

The fix I want is for createScene to take the choice exactly once and keep it next to the scene. While the scene exists, createActor and openMenu use that kept value. A private int field beside scene holds it. A small private accessor returns the kept value when scene is not null, and otherwise falls back to choiceValue().

I tie validity to scene != null rather than adding a separate flag or a sentinel value. Nothing in the file tells me what range nextChoice covers, so I cannot safely reserve a value such as -1 the way currentIndex() does. The scene reference already marks whether a scene has been built. clearScene drops it from both closeScene and dispose, so the kept choice stops being used at the same moment the scene goes away. I don't need to touch clearScene, closeScene or dispose at all.

I considered two other approaches. One is to clear the scene when the controller returns to setup, in reset() or onCloseInput. That would change when closeScene can safely call scene.release(), which its comment says expects a non-null scene, so I avoid it. The other is to make createActor and openMenu read the choice from the view without advancing it. That would need a method on the view that this file does not call today, and I should not assume one exists.

The fallback matters for behaviour outside an encounter. When no scene has been built yet, or one has been closed, createActor and openMenu still call choiceValue() and advance the view exactly as they do now. Any caller that relies on that keeps working. Only the window between createScene and clearScene changes.

Evaluation order needs care. The original expression evaluates currentIndex() before choiceValue(). I don't know whether nextChoice touches view.current, so I keep that order. In createScene I read the index into a local first, then take and store the choice, then construct the decoder. In createActor and openMenu the arguments already read currentIndex() first and the choice second. Replacing choiceValue() with the accessor in the same argument position keeps that order.

The index stays live. The scene was built from currentIndex() at creation time, and I keep passing currentIndex() in createActor and openMenu as today. Within an encounter the index is not changed by anything in this class between createScene and the end of the turn. I leave it alone so that hasEncounter and refreshStatus keep their present meaning.

One edge case is a scene that outlives its encounter. After onCloseInput the view is reset and the state returns to 0, but scene is not cleared there. If openMenu were called in that window, it would now use the kept choice instead of advancing the view. That matches the scene still being held, and it is no staler than the scene itself. When onChoiceMade later calls createScene again, the field is overwritten together with the scene, so the next encounter starts consistent. The comment in createScene currently states that createActor and openMenu also call nextChoice, which will no longer be true while a scene exists, so I rewrite it.

A test should build a scene through handleInput(0) or dispatch with a view whose nextChoice returns increasing values. It should then call openMenu and createActor in either order and assert that both request altResourceIdFor(index, firstValue), and that nextChoice was called exactly once since the scene was built. A second case should call closeScene and check that openMenu again advances the view, which pins down the fallback.

@@ -4,6 +4,12 @@
 	 * Built by createScene when a choice is made, and used by onEncounterLoaded through build().
 	 */
 	public ChunkDecoder scene;
+
+	/**
+	 * The choice scene was built with. It is only meaningful while scene is not null; createActor
+	 * and openMenu use it so that they refer to the same choice as the scene.
+	 */
+	private int sceneChoice;
 
 	// the choice list and the current choice
 	public ChoiceTable view;
@@ -191,8 +197,11 @@
 	}
 
 	private void createScene() {
-		// Each call to choiceValue calls view.nextChoice(), as do createActor and openMenu.
-		scene = new ChunkDecoder(currentIndex(), choiceValue());
+		// Each call to choiceValue calls view.nextChoice(). The choice is taken once here and kept
+		// with the scene, so that createActor and openMenu use the same choice while it exists.
+		int index = currentIndex();
+		sceneChoice = choiceValue();
+		scene = new ChunkDecoder(index, sceneChoice);
 	}
 
 	public final boolean hasEncounter() {
@@ -200,7 +209,8 @@
 	}
 
 	public final Slot createActor() {
-		return ModelCache.fetch(KeyCodes.altResourceIdFor(currentIndex(), choiceValue()));
+		// uses the choice of the current scene, or the next choice when there is no scene
+		return ModelCache.fetch(KeyCodes.altResourceIdFor(currentIndex(), activeChoice()));
 	}
 
 	public final void update() {
@@ -227,7 +237,8 @@
 	}
 
 	public final void openMenu() {
-		GameApp2.getInstance().getSpriteBank().loadOverlay(KeyCodes.altResourceIdFor(currentIndex(), choiceValue()));
+		// uses the choice of the current scene, or the next choice when there is no scene
+		GameApp2.getInstance().getSpriteBank().loadOverlay(KeyCodes.altResourceIdFor(currentIndex(), activeChoice()));
 	}
 
 	// Builds a new choice list.
@@ -329,6 +340,14 @@
 		return view.nextChoice();
 	}
 
+	// The choice the current scene was built with. Without a scene the next choice is taken from
+	// the view, as before.
+	private int activeChoice() {
+		if (scene != null)
+			return sceneChoice;
+		return choiceValue();
+	}
+
 	private void clearScene() {
 		if (scene != null) {
 			scene = null;
